Each web login or logout opens its own WebView and saves the cookies whenever that page finishes, even if a newer request has started since. When a logout follows closely on a login that is still loading, the slower login page can finish last and overwrite the saved web cookie, so the app's record no longer matches the user's last action. The WebViews are also never destroyed. Only the most recently requested page should decide the saved cookie, and each WebView should be freed once its page finishes, fails to start or is superseded. Existing calls should keep working unchanged.

Both public methods follow the same path today. They create an X5WebView in a local variable, attach an anonymous WebViewClient, call loadUrl, and in onPageFinished read the cookie for the finished URL from CookieManager and hand it to AppPreferences.setWebCookie. Nothing in onPageFinished asks whether the page is still the one that matters. Every page that finishes writes, and the last to finish wins.

Finishing order is not calling order. loginToWeb is called from the splash screen, the login screen, the web registration screen and a receiver, while logoutWeb is called from a dialog helper. It is therefore easy for two of these to overlap on a slow network: a login starts at splash, the user logs out, and both pages are in flight at once.

Take a login page whose cookie reads "s=1" and a logout page whose cookie reads "s=0", with the login requested first and the logout second. If the logout finishes first, the present lines store "s=0" and then, when the login page ends, store "s=1". The preference now describes a login the user has already ended. With the new lines, the logout call makes its own view the pending one, so the login page's later finish no longer matches and returns before reading anything; "s=0" is the value that remains.

With a single call nothing changes in what is stored. A login page that finishes with "s=1" stores "s=1" under both versions, and a finished URL without any cookie still stores null, since the string is passed on as it comes. I keep that deliberately: treating null as a failure is a separate question about what readers of the preference expect.

The second weakness is lifetime. The view is held only by a local variable and by whatever the engine keeps, and neither method ever calls destroy on it. Each login or logout therefore leaves a browser view to be cleaned up whenever the platform gets round to it, together with the context it was built from, which is often an activity. Knowing which page is current also tells me when a view is no longer needed, so both problems have one answer.

I keep the pending X5WebView in a static field. startPage releases the previous pending view, if there is one, and puts a new one in its place. finishPage saves the cookie only when its view is still the pending one, then releases it. releasePage clears the field, stops loading and destroys the view. A static reference to a view built from an activity deserves suspicion, but here it lasts only until the page finishes or another call replaces it. A page that never reports a finish would hold its context until the next call, and I accept that.

A plain request counter would be the lighter alternative. It would stop a stale page from saving, but it could not stop that page from loading, and it would have to leave the old view running until it finished by itself. Holding the view lets a new call cut the old load short, which is the more useful behaviour when a logout follows a login.

The order inside releasePage matters. stopLoading can probably provoke an onPageFinished call for the page being stopped, so the field is cleared before stopLoading runs; a finish arriving from there fails the identity check and saves nothing. The comparison uses the captured webView rather than the view argument of the callback, so it does not depend on which object the engine chooses to pass in.

Destroying is posted rather than done on the spot, because finishPage runs inside the view's own callback and tearing a browser down underneath its caller is risky. I use a Handler on the main looper and not the view's own post method: these views are never attached to a window here, and on newer Android versions a detached view keeps posted work queued until it is attached, so the destroy might never run.

The catch block needs care as well. When loadUrl throws, the exception is still printed and the caller still hears nothing, but no finish can be relied on, so the view is released there too. If the page had somehow already finished, releasePage sees that the view is no longer pending and returns, so no view is destroyed twice. All of this state is touched only on the main thread, where WebViews have to be used anyway, so I add no locking and state the rule in the class header.

Two consequences are worth knowing. If a page reports finishing more than once, only the first report saves a cookie now, because the view is released right afterwards; the header says pages are stopped from navigating further, so one finish per request is probably the norm, but it should be checked on a device. Also, stopping a login does not recall a request the server has already received, and its response could still touch the cookie store shared by all views. What I guarantee is which page gets to save, not what the server does.

Both anonymous clients stay where they are. Folding them into one loader would be tidy, but the three small helpers already hold everything that must agree between login and logout, and the public signatures do not move. A test should pin down that a finish from a superseded view leaves the preference alone, that a finish from the current view saves exactly what CookieManager returns, null included, and that each view is destroyed once whether it finishes, is replaced or throws on load.

@@ -3,11 +3,15 @@
  * newly created X5WebView and saves the cookies that page leaves for its URL. The base host is
  * chosen from BaseApplication.emailDomain each time a URL is built. Both methods do nothing when
  * context is null, stop the page from navigating further, and store the cookie string through
- * AppPreferences when the page finishes.
+ * AppPreferences when the page finishes. Only the page requested last is saved: a new call drops
+ * the page still loading. Each WebView is destroyed once its page has finished, failed to start or
+ * been dropped. Both methods must be called on the main thread.
  */
 package com.obdera.chinaacc.phone.login.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdera.chinaacc.phone.app.settings.AppPreferences;
 import com.obdera.chinaacc.phone.app.model.UserSession;
@@ -21,6 +25,9 @@
  * 与web webview 交互的 帮助类
  */
 public class WebSessionHelper {
+    // The view whose page is still loading, or null when there is none. Main thread only.
+    private static X5WebView pendingView;
+
     private static String getBaseUrl() {
         return "@site-one.example".equals(BaseApplication.emailDomain) ? "http://m.site-one.example" :
                 "@site-two.example".equals(BaseApplication.emailDomain) ? "http://m.site-two.example" :
@@ -37,7 +44,7 @@
      */
     public static void loginToWeb(Context context) {
         if (context != null) {
-            X5WebView webView = new X5WebView(context);
+            final X5WebView webView = startPage(context);
             // The login URL carries the session cookie as username, plus the uid and sid, and sets
             // gotoURL to the same base host.
             String url = getBaseUrl() + "/m_member/member/loginDispose.shtm?username=" + UserSession.getCookie() + "&ssouid=" + UserSession.getUid() + "&sid=" + UserSession.getSid() + "&gotoURL=" + getBaseUrl();
@@ -54,19 +61,16 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
-                    //进行cookie存储
-                    String webCookies = CookieManager.getInstance().getCookie(url);
-                    // The cookie string read for the finished URL can be null when no cookie is
-                    // set, and it is saved as is.
-                    AppPreferences.getInstance().setWebCookie(webCookies);
+                    finishPage(webView, url);
                 }
             });
             try {
-                // Exceptions thrown by loadUrl are only printed, so the caller is never told of
-                // them.
+                // Exceptions thrown by loadUrl are printed and the view is released, but the
+                // caller is never told of them.
                 webView.loadUrl(url);
             } catch (Exception e) {
                 e.printStackTrace();
+                releasePage(webView);
             }
         }
     }
@@ -77,7 +81,7 @@
      */
     public static void logoutWeb(Context context) {
         if (context != null) {
-            X5WebView webView = new X5WebView(context);
+            final X5WebView webView = startPage(context);
             // Uses the same client setup as loginToWeb, so the cookies present after logout are
             // saved in the same way.
             String url = getBaseUrl() + "/m_member/mycenter/logout.shtm";
@@ -92,16 +96,61 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
-                    //进行cookie存储
-                    String webCookies = CookieManager.getInstance().getCookie(url);
-                    AppPreferences.getInstance().setWebCookie(webCookies);
+                    finishPage(webView, url);
                 }
             });
             try {
                 webView.loadUrl(url);
             } catch (Exception e) {
                 e.printStackTrace();
+                releasePage(webView);
             }
         }
     }
+
+
+    /**
+     * Drops the page still loading, if any, and makes a new WebView the pending one.
+     */
+    private static X5WebView startPage(Context context) {
+        if (pendingView != null) {
+            releasePage(pendingView);
+        }
+        pendingView = new X5WebView(context);
+        return pendingView;
+    }
+
+    /**
+     * Saves the cookies of a finished page, unless a later call has replaced it.
+     */
+    private static void finishPage(X5WebView webView, String url) {
+        if (webView != pendingView) {
+            return;
+        }
+        //进行cookie存储
+        String webCookies = CookieManager.getInstance().getCookie(url);
+        // The cookie string can be null when no cookie is set, and it is saved as is.
+        AppPreferences.getInstance().setWebCookie(webCookies);
+        releasePage(webView);
+    }
+
+    /**
+     * Stops and destroys the pending WebView. Does nothing for one already released.
+     */
+    private static void releasePage(final X5WebView webView) {
+        if (webView != pendingView) {
+            return;
+        }
+        // Cleared first, so a finish reported because of stopLoading is ignored.
+        pendingView = null;
+        webView.stopLoading();
+        // Posted, because this can run inside the view's own callback. The view is never attached
+        // to a window, so its own post() might not run.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.destroy();
+            }
+        });
+    }
 }
